Parameter updates and business configs sent through `BcmFacade` before `init` go to `EmptyBcmService`, so the real service never receives them, and a page that sets its params during early startup loses them without a trace. Such updates should wait and reach the real service in their original order at the end of `init`, after the default domain is configured. If the service cannot be created, they should keep waiting for a later `init`. Waiting updates must not use unbounded memory, and one that fails must not break `init` or the others. Lookups, `getService` and updates after a successful `init` stay as they are.

`bcmService` starts as `EmptyBcmService`, and the comment above it says plainly that calls made before `init` reach that object. For a lookup this is acceptable, because the caller gets some `PageChain` back and can ask again later. For an update it is not. `setPageParams`, `appendPageParams` and the other update functions return nothing useful, so the caller has no sign that its content went to a placeholder, and nothing on the real service ever learns of it.

The cause is that every update function is a bare forward to whatever `bcmService` holds at that moment. There is no notion of "not ready yet". The params setter code of the program calls `setPageParams`, `appendPageParams`, `setUnitParams` and `appendUnitParams` on the facade, so this is the ordinary route for params and the right place for a remedy.

I want the facade to remember updates until a real service is initialized and then hand them over. An alternative is to call `init` lazily from the first update, but `init` needs a `RuleState` builder that only the application can supply. Throwing before `init` would turn a silent loss into a crash in callers that run without one today. Holding the updates asks nothing of callers.

The mechanism is one private function, `update`, that takes a name and an action on a `BcmService`. When `acceptsUpdates` is true, it runs the action on `bcmService` at once, which is the same forward as now. Otherwise it puts the action in `heldUpdates`. All seven update functions go through it, including `clearPageParams` and `configBusiness`. Leaving those two out would be wrong: a clear that is lost while the preceding set is kept would leave keys on a page that its caller had removed, and a lost config would leave a domain unconfigured.

Take `setPageParams(finder, "shop", p1)` followed by `appendPageParams(finder, "shop", p2)`, and then `init`. Under the present lines both calls go to `EmptyBcmService`, and the new `BcmServiceImpl` starts without either. Under the new lines the queue holds two entries, and at the end of `init` the real service receives the set with `p1` and then the append with `p2`. The order matters here, because an append replayed before its set would probably be overwritten.

The position of the replay inside `init` also matters. It has to come after `bcmService.init()`, since a service should not receive params before its own setup. I also place it after the default domain is configured. If a caller has already sent its own `CheckState` for `"ecom_entrance"`, that explicit config then arrives last, where today it never reaches the real service at all. `init` itself must now call `bcmService.configBusiness` directly, because the facade's own `configBusiness` would put the default config in the queue behind the earlier updates.

Construction can fail. The catch block then only logs, and `bcmService` stays `EmptyBcmService`. In that case the replay returns without touching the queue, so the updates are still there for the next `init`. The present comment in that block says that every later call goes to the empty implementation, which is no longer true for updates, so it has to be reworded.

Keeping updates for an unknown time has a cost. Each entry keeps its `PageFinder` and its `BcmParams` reachable, and a finder may well lead to a view or a page. If `init` never succeeds, an unlimited queue would be a leak, so I cap it at 200 entries. When it is full, the oldest entry is dropped and its name is logged. I prefer dropping the oldest to refusing the newest, because recent pages are the ones most likely to be still on screen. With 201 updates before `init`, the first is dropped and the other 200 are replayed; today all 201 are lost to the real service.

Updates can come from several threads, so the queue is guarded by its own monitor. I do not want to hold that monitor while the service runs, because a service that waits for another thread could then deadlock with an update blocked on the same monitor. The replay therefore takes one entry at a time under the lock and runs it outside. An update that arrives meanwhile joins the end of the queue. Only when the queue is found empty does `acceptsUpdates` become true, within the same locked section, so no update can slip in between or overtake an older one.

`acceptsUpdates` is volatile, so once it is true an update costs one flag read and no lock. A caller that saw false checks again under the lock, because the replay may have finished while it waited. The write to `bcmService` precedes the write to the flag, so a thread that reads true also sees the real service. The flag never goes back to false, and a repeated `init` on a working service skips the replay.

An exception needs a decision too. An update after a successful `init` still throws to its own caller, as now. A held update has no caller to return to, and letting it escape from `init` would punish the application's startup code for one bad entry and strand the rest. So each replayed action has its own catch, which logs under the same `"btm_error"` tag that the construction failure uses. If `bcmService.init()` itself throws, the exception leaves `init` as before, the replay is not reached, and updates stay held until an `init` completes.

Some limits are worth stating. A held `BcmParams` or `CheckState` is kept by reference, so if the caller changes it before `init`, the service sees the changed content. I know of no copy operation on them to rely on. The key list of `clearPageParams` is a plain list, so I do copy that one. The replay also runs on the thread that calls `init` and not on the thread that made the update, and it still has to be checked that the service does not care.

`getService` stays a direct accessor. The JSB handler calls `setBcmParamsJSB` on the returned service, so before `init` that call still goes to `EmptyBcmService`. Wrapping the accessor would need a complete `BcmService` implementation that answers lookups as well, which is much more than this need justifies. The comment on `bcmService` should say this, so that nobody assumes the direct route is covered.

A test should pin down the order first: a set, an append and a clear before `init`, followed by a chain lookup that reflects all three. It should also check that a config sent early for `"ecom_entrance"` wins over the default, that an update after `init` takes effect immediately, and that a held update which throws leaves `init` and the next held update unharmed. A last case sends 201 updates and expects only the first to be missing.

@@ -3,7 +3,9 @@
  * BcmService. The service starts as EmptyBcmService and is replaced during init by a
  * BcmServiceImpl built through reflection. Call init first: it creates the service, hands the
  * RuleState dependencies to CheckerFactory, initializes the service and enables checking for the
- * default domain. Lookups without an explicit biz list always query only that domain.
+ * default domain. Lookups without an explicit biz list always query only that domain. Parameter
+ * updates and business configs that reach this facade earlier are held and replayed at the end of
+ * init.
  */
 package app.bcm2
 
@@ -16,6 +18,7 @@
 import app.compat.CompatHelper
 import logger.ConfigHolder
 import java.lang.reflect.Constructor
+import java.util.ArrayDeque
 import page.chain.CheckState
 import page.chain.PageChain
 import page.chain.RuleState
@@ -23,9 +26,77 @@
 object BcmFacade {
 
     /**
-     * Calls made before init reach EmptyBcmService.
+     * Before init, lookups and direct calls on getService() reach EmptyBcmService. Updates made
+     * through this facade wait in heldUpdates instead.
      */
     private var bcmService: BcmService = EmptyBcmService
+
+    /**
+     * Upper bound for heldUpdates. A held update keeps its PageFinder and params reachable, so the
+     * queue must not grow without limit when init is late or keeps failing.
+     */
+    private const val MAX_HELD_UPDATES = 200
+
+    /**
+     * Updates waiting for an initialized service, oldest first. Guarded by its own monitor.
+     */
+    private val heldUpdates = ArrayDeque<HeldUpdate>()
+
+    /**
+     * Turns true once init has replayed heldUpdates into a real service, and never turns back.
+     */
+    @Volatile
+    private var acceptsUpdates = false
+
+    private class HeldUpdate(val name: String, val action: (BcmService) -> Unit)
+
+    /**
+     * Runs the action on the service, or holds it until init has prepared a real one.
+     */
+    private fun update(name: String, action: (BcmService) -> Unit) {
+        if (!acceptsUpdates) {
+            synchronized(heldUpdates) {
+                // Checked again because the replay may have finished while this call waited.
+                if (!acceptsUpdates) {
+                    holdUpdate(HeldUpdate(name, action))
+                    return
+                }
+            }
+        }
+        action(bcmService)
+    }
+
+    private fun holdUpdate(held: HeldUpdate) {
+        if (heldUpdates.size >= MAX_HELD_UPDATES) {
+            val dropped = heldUpdates.removeFirst()
+            CompatHelper.logDebug("btm_error", "holdUpdate: queue full, dropped " + dropped.name)
+        }
+        heldUpdates.addLast(held)
+    }
+
+    private fun replayHeldUpdates() {
+        val service = bcmService
+        // Without a real service the updates stay held for the next init.
+        if (acceptsUpdates || service is EmptyBcmService) {
+            return
+        }
+        while (true) {
+            // The actions run outside the lock. Updates arriving meanwhile join the end of the
+            // queue, so the original order is kept.
+            val held = synchronized(heldUpdates) {
+                val next: HeldUpdate? = heldUpdates.pollFirst()
+                if (next == null) {
+                    acceptsUpdates = true
+                }
+                next
+            } ?: return
+            try {
+                held.action(service)
+            } catch (e: Throwable) {
+                CompatHelper.logDebug("btm_error", "replayHeldUpdates: " + held.name + " failed,error msg: " + e.message)
+            }
+        }
+    }
 
     private fun initService() {
         val current = bcmService
@@ -47,8 +118,8 @@
                 declaredConstructor.isAccessible = true
                 bcmService = declaredConstructor.newInstance() as BcmService
             } catch (e: Throwable) {
-                // On failure bcmService stays EmptyBcmService, so every later call goes to the
-                // empty implementation.
+                // On failure bcmService stays EmptyBcmService, so later lookups go to the empty
+                // implementation, while updates stay held for the next init.
                 CompatHelper.logDebug("btm_error", "createService: catch exception,error msg: " + e.message)
             }
         } catch (e: Throwable) {
@@ -94,7 +165,7 @@
     @JvmStatic
     fun init(builder: RuleState) {
         // The order is: create the service, give CheckerFactory the builder's dependencies, run
-        // the service's own init, then configure the default domain.
+        // the service's own init, configure the default domain, then replay the held updates.
         initService()
         CheckerFactory.applyBuilder(builder)
         bcmService.init()
@@ -105,43 +176,48 @@
         }
         // Enables checking and marks it checked for the default domain only; other domains need
         // their own configBusiness call.
-        configBusiness(TARGET_DOMAIN, config)
+        // Goes straight to the service, so that a config held for the same domain is applied later
+        // and wins over this default.
+        bcmService.configBusiness(TARGET_DOMAIN, config)
+        replayHeldUpdates()
     }
 
     @JvmStatic
     fun appendPageParams(finder: PageFinder?, biz: String, content: BcmParams?) {
-        bcmService.appendPageParams(finder, biz, content)
+        update("appendPageParams") { it.appendPageParams(finder, biz, content) }
     }
 
     @JvmStatic
     fun appendUnitParams(finder: PageFinder, biz: String, content: com.bytedance.android.bcm.api.model.BcmParams?) {
-        bcmService.appendUnitParams(finder, biz, content)
+        update("appendUnitParams") { it.appendUnitParams(finder, biz, content) }
     }
 
     @JvmStatic
     fun setPageParams(finder: PageFinder?, biz: String, content: BcmParams?) {
-        bcmService.setPageParams(finder, biz, content)
+        update("setPageParams") { it.setPageParams(finder, biz, content) }
     }
 
     /**
      * The clearOldValue flag is passed straight to setBcmPageParams.
      */
     fun setPageParamsClearing(finder: PageFinder?, params: BcmParams, clearOldValue: Boolean) {
-        bcmService.setBcmPageParams(finder, params, clearOldValue)
+        update("setPageParamsClearing") { it.setBcmPageParams(finder, params, clearOldValue) }
     }
 
     @JvmStatic
     fun setUnitParams(finder: PageFinder, biz: String, content: com.bytedance.android.bcm.api.model.BcmParams?) {
-        bcmService.setUnitParams(finder, biz, content)
+        update("setUnitParams") { it.setUnitParams(finder, biz, content) }
     }
 
     fun clearPageParams(finder: PageFinder?, keys: List<String>) {
-        bcmService.clearBcmPageParams(finder, keys)
+        // Copied because the caller may change its list while the update is held.
+        val keysToClear = keys.toList()
+        update("clearPageParams") { it.clearBcmPageParams(finder, keysToClear) }
     }
 
     @JvmStatic
     fun configBusiness(biz: String?, config: CheckState) {
-        bcmService.configBusiness(biz, config)
+        update("configBusiness") { it.configBusiness(biz, config) }
     }
 
     /**
